The spreadsheet import does not hold rows to the same rules as saving a single terminal. It never checks that required cells are filled in. A row with a missing cell can make the whole import fail with an exception, and a row with empty cells can be stored. The two mainframe columns are allowed 64 characters on import but only 32 on a single save. A sales price that is not a number only shows up as a vague "发生异常".

Each faulty row should be reported by its row number, and the message should say what is wrong with it: which required columns are blank, or that the price format is bad. The import should enforce the same limits as a single save.

The single save in this service rejects a request when any of nineteen values is blank. Those are the user id and eighteen terminal, vehicle, owner and invoice fields. It then applies a length limit to sixteen of them. The import path reads the same columns from each parsed row with obj.getString, and its first pass checks for duplicates within the upload, string lengths and the mobile pattern. That first pass has no notion of a required column. It calls terminalSupplier.length(), did.length() and so on directly on whatever getString returned.

That causes two distinct failures. If the parser leaves a cell out, getString returns null. The first length() call on it throws a NullPointerException, and nothing in the first pass catches it, so the whole import call fails with an exception instead of a row-numbered message. If the cell arrives as an empty string, every length check passes. The row reaches the second pass and, if its product models happen to resolve, is saved with blank identifiers. The single save would never allow that row.

The limits also differ. The import allows mainframeProductName and mainframeProductModel up to 64 characters, but the single save rejects anything over 32 for both. A 40-character mainframe product name therefore goes in through the spreadsheet but cannot be edited afterwards through the save call without being cut down. I align the import to 32, because the single save is the stricter rule and the one an edit will enforce later. The message texts stay the same, "主机产品名称过长" and "主机产品型号过长". Only the bound changes.

The sales price is only parsed in the second pass, with Double.valueOf inside the broad try block. A value like "abc" lands in the catch, which records the row under "发生异常", a generic text that does not tell the user the price is the problem. I move that detection into the first pass with its own message, "销售价格格式不正确". I parse with the same Double.valueOf that the second pass uses, so the first pass accepts exactly the strings the second pass can convert. Hutool's NumberUtil.isNumber would be tidier, but it might disagree with Double.valueOf on values such as surrounding spaces or exponent forms. I want one rule, not two that almost match.

For the required columns I considered copying the style of the length checks, with one rowNum and message pair per column. That would mean eighteen more pairs of variables in a method that already declares dozens of them, and a row missing three cells would appear in three separate lines. Instead I keep an ordered table of JSON key to column label, in a LinkedHashMap, holding the eighteen per-row fields the single save requires. The user id is not in it, because it comes from the request head. A small helper walks that table for one row and returns the labels of the blank columns, joined with "、". The per-row message then names every missing column at once, for example "3行:车架号、销售发票时间未填写<br/>". Labels follow the table's order, which I keep in the same order as the single save's checks, so the output is stable.

When a row is missing anything, the rest of the first-pass checks for that row make no sense. Length checks would throw on null. Duplicate checks would pair up every row with a blank DID and report them as duplicates of each other, which is noise. So that row records its required-field message, advances count, and continues to the next row. Advancing count before continue matters, because row numbers must stay aligned with the spreadsheet and with the second pass. The second pass resets count to 2 and walks the same array.

The continue creates one problem. The combined message is currently rebuilt at the bottom of every iteration. If the last row is the incomplete one, the continue skips that rebuild, and message would hold the previous row's combination without the new required-field text. I move the assembly of message out of the loop, so it runs once after all rows are read. This does not change behaviour for existing cases. Every accumulator only grows, and message is only read after the loop, so the value at loop exit was always the combination of the final accumulator values. I prepend the required-field text and append the price-format text to that combination. The comment that says the message is rebuilt after every row becomes false, so I rewrite it to describe the post-loop build and keep its point that a non-blank message skips the second pass.

The second pass needs no changes. It runs only when the first-pass message is blank, so every row it sees has all eighteen columns filled and a price that Double.valueOf accepts. Its try and catch stay as they are for the remaining cases, such as a failure in a commonService lookup. Its database duplicate checks for DID and TID and its product lookups are untouched.

Here is an example with a row at spreadsheet row 3 whose vin cell is absent and whose invoiceTime is "". Today the vin duplicate lookup runs harmlessly with a null key, but vin.length() throws and the method propagates the NullPointerException. After the change, the helper finds 车架号 and 销售发票时间 blank and the row is skipped for the remaining checks. If nothing else is wrong, the returned error message is exactly "3行:车架号、销售发票时间未填写<br/>" and nothing is saved.

Here is a second example, with two complete rows. Row 2 has a 40-character mainframe product name and row 4 has invoicePrice "12,5". Today row 2 passes the 64 limit. Row 4 passes the first pass and fails Double.valueOf in the second, and because the second-pass message stays non-blank, later rows stop being added. The user sees "4行:发生异常<br/>". With the new lines the first pass reports "2行:主机产品名称过长<br/>" followed by "4行:销售价格格式不正确<br/>", and the second pass never runs.

Some edge cases. A row whose only problem is a blank DID no longer enters didMap, so a later row with a real DID is compared only against complete rows. That is correct, because the import fails anyway while any row is incomplete. A price that parses but is negative still passes, as it does in the single save, which only requires the value to be present. invoiceTime format is not checked on either path, and I leave it that way. The mobile pattern check still runs only on complete rows. That is no loss, because a blank mobile now gets the more precise missing-column message.

What callers notice: imports that used to throw on a missing cell now return the usual error result, with code "1" and a message. Imports with blank cells that used to be saved are now refused. Mainframe names and models of 33 to 64 characters are now refused. Bad prices get a specific message. The success text, the Redis progress keys and their JSON fields, and the asynchronous chunked save are unchanged, because none of them sit in the first pass.

A test should feed a pageModel with code Constant.MESSAGE_SUCCESS and rows built as JSON objects. It should pin down these cases. A row with a null column and a row with a blank column both produce the "未填写" line with the right row number and labels in table order. An incomplete last row is still reported. A 33-character mainframe product model is rejected while 32 passes. A non-numeric price yields the format message without any commonService lookup. A fully valid upload still reaches asyncSaveService with every row.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -63,6 +64,34 @@
 	 * chunk.
 	 */
 	private Logger logger = LoggerFactory.getLogger(FmapsTerminalInfoServiceImpl.class);
+
+	/**
+	 * Columns that every imported row must fill in, in the order their labels are reported. The
+	 * keys are the JSON names of the parsed upload; the set matches the required fields of the
+	 * single save, except the user id, which comes from the request head.
+	 */
+	private static final Map<String, String> IMPORT_REQUIRED_COLUMNS = new LinkedHashMap<>();
+
+	static {
+		IMPORT_REQUIRED_COLUMNS.put("terminalSupplier", "终端生产企业");
+		IMPORT_REQUIRED_COLUMNS.put("terminalProductName", "终端类别");
+		IMPORT_REQUIRED_COLUMNS.put("terminalProductModel", "终端产品型号");
+		IMPORT_REQUIRED_COLUMNS.put("did", "平台上传标识号");
+		IMPORT_REQUIRED_COLUMNS.put("tid", "终端唯一识别号");
+		IMPORT_REQUIRED_COLUMNS.put("mainframeProductName", "主机产品名称");
+		IMPORT_REQUIRED_COLUMNS.put("mainframeProductModel", "主机产品型号");
+		IMPORT_REQUIRED_COLUMNS.put("engineNumber", "发动机编号");
+		IMPORT_REQUIRED_COLUMNS.put("vin", "车架号");
+		IMPORT_REQUIRED_COLUMNS.put("vehicleType", "车辆类型");
+		IMPORT_REQUIRED_COLUMNS.put("vehicleBrand", "厂牌型号");
+		IMPORT_REQUIRED_COLUMNS.put("userName", "用户合作社法人姓名");
+		IMPORT_REQUIRED_COLUMNS.put("mobile", "手机号（在用）");
+		IMPORT_REQUIRED_COLUMNS.put("uscCode", "身份证/统一社会信用代码");
+		IMPORT_REQUIRED_COLUMNS.put("address", "用户地址/合作组织地址");
+		IMPORT_REQUIRED_COLUMNS.put("invoiceNumber", "销售发票号码");
+		IMPORT_REQUIRED_COLUMNS.put("invoiceTime", "销售发票时间");
+		IMPORT_REQUIRED_COLUMNS.put("invoicePrice", "销售价格");
+	}
 
 	@Autowired
 	TbFmapsTerminalInfoMapper tbFmapsTerminalInfoMapper;
@@ -528,6 +557,9 @@
 
 	/**
 	 * 导入终端信息
+	 * <p>
+	 * Every row must fill in the columns the single save requires, stay within the same length
+	 * limits and carry a sales price that parses as a number; otherwise nothing is imported.
 	 * 
 	 * @param request
 	 * @param pageModel
@@ -601,6 +633,10 @@
 		String messageNew5 = "";
 		String rowNumMobileCheck = "";
 		String messageMobileCheck = "";
+		// 必填项及销售价格格式
+		String messageRequired = "";
+		String rowNumPriceCheck = "";
+		String messagePriceCheck = "";
 		Map<String, String> mcodeMap = new HashMap<>();
 		Map<String, String> tcodeMap = new HashMap<>();
 		// Row numbers in messages start at 2 for the first array element and rise by one per
@@ -634,6 +670,22 @@
 					String vehicleType = obj.getString("vehicleType");
 					String vehicleBrand = obj.getString("vehicleBrand");
 					String invoiceNumber = obj.getString("invoiceNumber");
+					String invoicePrice = obj.getString("invoicePrice");
+					// 必填项校验: a row with any blank required column is reported once, naming every
+					// missing column, and skips the remaining checks of this pass.
+					String missingColumns = this.missingImportColumns(obj);
+					if (StrUtil.isNotEmpty(missingColumns)) {
+						messageRequired = messageRequired + count + "行:" + missingColumns + "未填写<br/>";
+						count = count + 1;
+						continue;
+					}
+					// 销售价格须能按第二轮校验的方式转换为数字
+					try {
+						Double.valueOf(invoicePrice);
+					} catch (NumberFormatException e) {
+						rowNumPriceCheck = rowNumPriceCheck + count + ",";
+						messagePriceCheck = rowNumPriceCheck.substring(0, rowNumPriceCheck.length() - 1) + "行:销售价格格式不正确<br/>";
+					}
 					// 上传数据重复校验start
 					if (didMap.get(did) != null) {
 						String MapCount = didMap.get(did);
@@ -693,11 +745,12 @@
 						rowNumOther4 = rowNumOther4 + count + ",";
 						messageOther4 = rowNumOther4.substring(0, rowNumOther4.length() - 1) + "行:平台上传标识号过长<br/>";
 					}
-					if (mainframeProductName.length() > 64) {
+					// Same limits as the single save.
+					if (mainframeProductName.length() > 32) {
 						rowNumOther5 = rowNumOther5 + count + ",";
 						messageOther5 = rowNumOther5.substring(0, rowNumOther5.length() - 1) + "行:主机产品名称过长<br/>";
 					}
-					if (mainframeProductModel.length() > 64) {
+					if (mainframeProductModel.length() > 32) {
 						rowNumOther6 = rowNumOther6 + count + ",";
 						messageOther6 = rowNumOther6.substring(0, rowNumOther6.length() - 1) + "行:主机产品型号过长<br/>";
 					}
@@ -752,16 +805,17 @@
 						messageNew5 = rowNumNew5.substring(0, rowNumNew5.length() - 1) + "行:销售发票号码过长<br/>";
 					}
 
-					// The combined message is rebuilt after every row. If it is non-blank after
-					// the loop, the second pass is skipped entirely and nothing is saved.
-					message = messagef1 + messagef2 + messagef3
-							+ messageOther1 + messageOther2 + messageOther3 + messageOther4 + messageOther5
-							+ messageOther6 + messageOther7 + messageOther8 + messageOther9 + messageOther10
-							+ messageOther11 + messageOther12 + messageNew1 + messageNew2 + messageNew3
-							+ messageNew4 + messageNew5 + messageMobileCheck;
 					// 字符过长校验end
 					count = count + 1;
 				}
+				// The combined message is built once all rows are read, so rows that skipped the
+				// remaining checks for missing columns are reported too. If it is non-blank, the
+				// second pass is skipped entirely and nothing is saved.
+				message = messageRequired + messagef1 + messagef2 + messagef3
+						+ messageOther1 + messageOther2 + messageOther3 + messageOther4 + messageOther5
+						+ messageOther6 + messageOther7 + messageOther8 + messageOther9 + messageOther10
+						+ messageOther11 + messageOther12 + messageNew1 + messageNew2 + messageNew3
+						+ messageNew4 + messageNew5 + messageMobileCheck + messagePriceCheck;
 				// Resets the counter so that row numbers in the second pass line up with those in
 				// the first.
 				count = 2;
@@ -1017,4 +1071,18 @@
 		result.setReturnData(null);
 		return result;
 	}
+
+	/**
+	 * Returns the labels of the required columns that are blank in one parsed import row, joined
+	 * by "、" in the order of IMPORT_REQUIRED_COLUMNS, or an empty string when the row is complete.
+	 */
+	private String missingImportColumns(JSONObject obj) {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> column : IMPORT_REQUIRED_COLUMNS.entrySet()) {
+			if (StringUtils.isBlank(obj.getString(column.getKey()))) {
+				missing.add(column.getValue());
+			}
+		}
+		return CollUtil.join(missing, "、");
+	}
 }
